A request that sets a new avatar always carries the nickname, sex, province, city and signature held in the login account when the request object is created. A screen that lets someone change the picture and other details together cannot save both in one call. It must either write unsaved details into the account first or send a second request. Let callers give new values for those five details on the avatar request itself, with province and city changed as a pair. Anything not given must go out as it does today, and the stored account must stay untouched.

The request goes out as user.updateinfo, and despite the portrait in the class name it is a whole profile update. Alongside uid and avatar it carries nickname, sex, provid, cityid and signature. Only the uid and the avatar come from the constructor's arguments. The other five are field initialisers that read LoginAccountInfo, so they are fixed as soon as the object exists, and nothing in the class lets a caller say otherwise.

That hurts as soon as more than the picture changes. Suppose the account holds the nickname "sunny" and the user picks a new picture and types "rainy" before saving. Building the session with uid "42" and avatar "/img/a.png" puts "sunny" under nickname, whatever the form says. The caller can write "rainy" into the account before the server has agreed to it, which leaves the wrong name behind if the call fails. Or it can send a separate update, and then the order matters: an avatar request built from the old account values probably sets the nickname back to "sunny" if it arrives last.

The fields themselves are already in the right shape. They are plain private strings, not final, and getRequestParams reads nickName and sex when it builds the map. So the least disruptive answer is to let a caller replace those strings between construction and the moment the parameters are built. In the example, the same constructor call followed by changeNickName("rainy") puts "rainy" under nickname and still puts the account's value under sex. Without that extra call the map holds "sunny", exactly as it does now.

I considered a longer constructor taking all eight pieces. It would be a row of adjacent strings that are easy to swap, and a caller changing only the signature would have to fetch the other four just to hand them back. A general method taking a key and a value is tempting because the keys are public constants, but METHOD and USER_ID are among them, and a caller could then turn the request into a different one. Small named methods keep the choice to the five details that make sense, and returning the session lets a caller chain them after the constructor.

Province and city deserve separate thought. A city id presumably only means something within its province, so changing one and keeping the other from the account could describe a place that does not exist. If the account holds "3" and "17" and the user moves to province "5", a lone province setter would send "5" with "17". I therefore want one method that takes both, so that changeRegion("5", "52") replaces the pair and there is no way to replace half of it. Someone who changes only the city passes the current province again.

The values stay strings. The sex field is already built by appending an empty string to what the account returns, so the request deals in text codes, and the new methods take the code in that same form. I do not validate or translate it, because which codes the server accepts is not something this class decides. An empty signature is passed on as an empty string, which is how a user clears it. I also leave alone which account getter feeds which field; getLoginType supplying sex reads oddly, but whether that is right has to be checked elsewhere and is a separate question.

Timing is the one rule a caller must know. The map is filled from the fields when getRequestParams runs, so a change made after that does not reach parameters already handed out. The comments on the constructor and beside the nickname entry should say so. The new methods also write only to the session's own fields and never to LoginAccountInfo, so storing the accepted values after a good reply remains the caller's job.

Existing callers should notice nothing. The constructor keeps its three arguments, the public key names keep their values, and the avatar is still handled by the same branch. The header comment and the comment above the initialisers both describe the account as the only source of the five details, so both need to mention the replacement.

A test should pin down three things. With no change methods called, all five details match the account at construction. With only the nickname changed, that entry is new and the other four are not. With the region changed, both ids move together. It is also worth checking that LoginAccountInfo returns the same values before and after, since that is what makes a failed request harmless.

@@ -1,9 +1,10 @@
 /*
  * Builds a user.updateinfo call to ServerUrl.BASEURL that sets a new avatar, with the reply parsed
  * as ModifyPortraitGson. The caller supplies uid and avatar, and nickname, sex, provid, cityid and
- * signature are read from LoginAccountInfo as the object is created. getRequestParams puts all
- * eight into a HashMap, swapping an avatar that contains icon_default for the word default. It
- * then wraps the map in BaseRequestParams with the key from AccountPrefs.
+ * signature are read from LoginAccountInfo as the object is created. The change methods replace
+ * those five in this object only, so one call can save edited details together with the avatar.
+ * getRequestParams puts all eight into a HashMap, swapping an avatar that contains icon_default
+ * for the word default. It then wraps the map in BaseRequestParams with the key from AccountPrefs.
  */
 package com.zenbeza.business.http.session;
 
@@ -24,7 +25,8 @@
     private String avatar;
     /**
      * These initialisers run before the constructor body, so they capture LoginAccountInfo's
-     * values at construction time.
+     * values at construction time. They are what the request sends unless a change method
+     * replaces them, which affects this object and not the account.
      */
     private String nickName = LoginAccountInfo.getUserAccount();
     private String sex = LoginAccountInfo.getLoginType() + "";
@@ -33,11 +35,51 @@
     private String signature = LoginAccountInfo.getCity();
     private Context mContext;
 
+    /**
+     * Creates a request that changes the avatar and repeats the account's other details. To save
+     * edited details in the same request, call the change methods before the session is sent.
+     */
     public SettingsModifyPortraitSession(String userId, String avatar, Context mContext) {
         super(ModifyPortraitGson.class);
         this.userId = userId;
         this.avatar = avatar;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sends this nickname instead of the account's. The account is not written, so the caller
+     * stores the new value once the server has accepted it. The same holds for the other change
+     * methods.
+     */
+    public SettingsModifyPortraitSession changeNickName(String nickName) {
+        this.nickName = nickName;
+        return this;
+    }
+
+    /**
+     * Sends this sex code instead of the account's.
+     */
+    public SettingsModifyPortraitSession changeSex(String sex) {
+        this.sex = sex;
+        return this;
+    }
+
+    /**
+     * Sends this province and city instead of the account's. They are replaced as a pair, so that
+     * a new province never goes out with the city of the old one.
+     */
+    public SettingsModifyPortraitSession changeRegion(String provid, String cityid) {
+        this.provid = provid;
+        this.cityid = cityid;
+        return this;
+    }
+
+    /**
+     * Sends this signature instead of the account's. An empty string is sent as it is.
+     */
+    public SettingsModifyPortraitSession changeSignature(String signature) {
+        this.signature = signature;
+        return this;
     }
 
     public final static String USER_ID = "uid";
@@ -61,6 +103,8 @@
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put(METHOD, METHODNAME);
         paramMap.put(USER_ID, userId);
+        // The details are the account's values or their replacements as they stand now. A change
+        // method called after this point does not reach the params returned here.
         paramMap.put(NICKNAME, nickName);
         paramMap.put(SEX, sex);
         // Any avatar that contains icon_default anywhere is sent as default, so a path ending in
